The profile screen shows the chosen delivery location only as raw coordinates such as "35.7 , 51.4". A customer cannot tell from these numbers whether the pin is really on their house. Today the only way to check is to go back into the in-app map and pick the point again. Tapping the shown coordinates should open that point in whatever map app is installed on the phone, with a marker on it. If no app can open it, the user should get a short message instead of a crash. A cleared location should never be opened.

The location row is filled in two places. onResume and LocHandler.Load both write `InfoBuy.LATITUDE + " , " + InfoBuy.LONGITUDE` into txtPlaceTransferee and make lnrShowPlace visible, but only when both values are above zero. The clear button sets both to 0.0, empties the text and hides the row. In onCreate the text view gets no click listener, so the numbers are display only. The screen has no way to verify a point short of reopening GpsActivity and picking it again.

The Android way to hand a point to another app is an ACTION_VIEW intent with a geo: URI. Intent and Uri are already imported, and startActivity is already used in the same way for the settings screen and for GpsActivity. I will add a private method on the activity that builds the intent, and attach a click listener to txtPlaceTransferee in onCreate, next to the clear listener. I attach it to the text rather than the whole lnrShowPlace row. The clear button probably sits inside that row, and I do not want a tap near it to also launch a map.

For the URI, `geo:lat,lng` on its own only centres many map apps without marking anything. So I repeat the point in the `q` parameter, which makes them drop a marker. For the numbers I use plain string concatenation, the same way the display text is built. That goes through Double.toString, which always uses a dot and ASCII digits whatever the device locale, so a Persian locale cannot corrupt the URI. Using String.format without a locale could write Persian digits here, which is why I avoid it.

When no app can handle geo: links, startActivity throws ActivityNotFoundException. I catch that and show a short message through ShowMessage.show. The success message elsewhere in this file is an inline Persian literal, so I write this one the same way rather than depending on a string resource that does not exist yet. That needs one new import, android.content.ActivityNotFoundException. It goes in alphabetical order between the android.app and the remaining android.content imports. I prefer the catch over checking resolveActivity first, because the catch does not depend on package-visibility rules in the manifest.

The method repeats the check used in onResume and LocHandler.Load: both coordinates must be above zero, otherwise it returns without doing anything. In practice the row is hidden after clearing, so the text cannot be tapped. But a tap could still land between a clear and a layout pass, and sending "geo:0.0,0.0" would open a point in the ocean. Points with a negative coordinate are never shown by the existing checks, so keeping the same rule keeps display and opening consistent.

Take a stored point of 35.7 and 51.4. Today the row reads "35.7 , 51.4" and tapping it does nothing. With the new listener, the tap builds "geo:35.7,51.4?q=35.7,51.4" and starts the map app on that marker. After the clear button, both values are 0.0. Today the row is hidden. With the new code it stays hidden, and a stray click returns at the guard without starting anything. On a device with no map app, the same 35.7 and 51.4 tap shows the "no app found" message and the screen stays as it was.

Nothing that other classes touch changes. txtPlaceTransferee keeps its name and type. The InfoBuy fields are only read, never written. Save, back navigation and the depot logic are untouched. Because the text view now reacts to taps, I will add a short doc comment on the field and a sentence to the file header, so the description of the screen stays accurate.

A test should pin down three things. With coordinates above zero, a click starts an ACTION_VIEW intent whose data is exactly "geo:35.7,51.4?q=35.7,51.4". With 0.0 for either value, no activity is started. When no app resolves the intent, the activity does not crash.

@@ -6,10 +6,12 @@
  * validates it, optionally asks for mobile verification, and then sends it through
  * Utils.SaveProfile. Location and region choices are kept in static InfoBuy fields that
  * GpsActivity and this screen share, and onResume re-reads them after returning from the map.
+ * Tapping the shown location opens that point in an installed map app.
  */
 package ir.eltevan.app.chidane.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -126,6 +128,9 @@
     public static String dep;
 
     public TextView txtGoGpsActivity;
+    /**
+     * Shows the stored point as "latitude , longitude"; tapping it opens the point in a map app.
+     */
     public TextView txtPlaceTransferee;
     public TextView txtClearPlaceTransferee;
     public LinearLayout lnrShowPlace;
@@ -335,6 +340,15 @@
                 InfoBuy.LONGITUDE = 0.0d;
                 txtPlaceTransferee.setText("");
                 lnrShowPlace.setVisibility(LinearLayout.GONE);
+            }
+        });
+
+        txtPlaceTransferee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the coordinate text opens the map, so a tap on the clear button in the
+                // same row never launches another app.
+                openPlaceInMap();
             }
         });
 
@@ -482,6 +496,28 @@
     }
 
     /**
+     * Opens the stored point in an installed map app through a geo: link; with no stored point
+     * nothing happens, and with no app able to show it a message is shown instead.
+     */
+    private void openPlaceInMap() {
+        // Same positive check as onResume and LocHandler.Load, so a cleared 0.0 , 0.0 point is
+        // never sent to a map app.
+        if (!(InfoBuy.LATITUDE > 0.0d && InfoBuy.LONGITUDE > 0.0d)) {
+            return;
+        }
+        // Plain concatenation uses Double.toString, which always writes a dot and ASCII digits
+        // whatever the device locale; the q parameter repeats the point so a marker is dropped.
+        String point = InfoBuy.LATITUDE + "," + InfoBuy.LONGITUDE;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowMessage.show("برنامه‌ای برای نمایش نقشه پیدا نشد");
+        }
+    }
+
+    /**
      * Reveals the depot row and lists G.depots in it; each selection stores the adapter item id as
      * user.DepotId, and the value takes effect only on the next successful save.
      */
